Native ads load only when the app asks. After the user closes an ad, or a load comes back with no fill, nothing requests the next one. Every later show then returns a not-ready reason code until the app notices and calls a load method again. Each app ends up writing its own reload logic around the listeners.

The manager should offer an opt-in way to start the next load automatically after a close or a failed load. It should repeat whichever load call the app last made. Failures should not retry in a tight loop. An explicit hide should stop any reload that is still waiting.

Besides loadMaxNativeRecyclerView, the manager today exposes three public ways to load. loadNative resets the implementation's load and show status and then calls loadNative with a paramsType. loadNativeTemplate does the same reset and calls the template load. loadNativeForUnity passes an adInfo string to loadNativeForGame. Results come back through nativeListener. On a failed load, onLoadFailed clears the shared container on the main looper, notifies the load listener and the callback center, and sends a "result" report with the failure message. On a close, onClose clears the container, notifies the state listener and the callback center, and sends an "adclose" report. Neither callback starts another request. As the class comment says, showNativeAd then reads the status fields to turn a not-ready ad into a numeric reason code, so the app keeps getting a "closed" or "no fill" reason until it loads again on its own.

The need is an option, off by default, that starts the next load from inside the manager. It should rest on what the manager already knows: the last load call the app made. It should not invent a new load path.

To repeat the last load, the manager has to remember it. I want three small pieces of state. The first is which of the three load methods ran last, held as named int constants for none, plain, template and Unity. The second is the arguments that method needs: paramsType for loadNative and adInfo for loadNativeForUnity, while the template load needs only the activity. The third is the activity itself. The activity goes into a WeakReference of its own, following the reasoning the file already gives for mRefAct: the singleton must not keep a finished activity reachable. I do not reuse mRefAct because the show methods overwrite it, and the activity a show ran on need not be the one the app loaded with. A private rememberLoad helper stores all of this. Each load method calls it inside its existing iNativeAd null check, so a call that does nothing today records nothing either.

The reload is a single Runnable posted on a Handler bound to the main looper. Both are held as final fields. The file already posts to the main looper with a fresh Handler each time. A kept instance is needed here because a pending reload has to be cancellable with removeCallbacks, and that only works against the same handler and runnable. The runnable reads the weak activity. If the activity is gone or finishing, it logs and stops, which is the right outcome when the screen that asked for ads no longer exists. Otherwise it calls the matching public load method again, so the reset of load and show status and the null check happen exactly as on a manual call.

Scheduling lives in scheduleAutoReload. It does nothing unless the option is on and a load has been recorded. That matters because onLoadFailed can in principle fire before the app ever called a load method, for example from the load-and-show path showNativeAd starts internally. In that case there is nothing sensible to repeat. The method removes any waiting reload before posting a new one, so at most one reload is ever pending. A burst of callbacks, such as a failure followed closely by a close, collapses into a single request.

The delay is what the app passes to setAutoReload(enable, delayMillis), with negative values treated as 0. A close is a natural point to fetch the next ad, so it uses that delay as given. A failed load is different: with a delay of 0, a persistent no-fill would produce request, failure, request, failure as fast as the network answers. So the failure path waits at least MIN_FAILED_RELOAD_DELAY_MS, which is 5000 ms, and longer if the app asked for more.

I considered reloading from inside showNativeAd whenever it sees the closed or no-fill state. That would hide the delay from the app, since a request would only start at the moment an ad is wanted. It would also mix reporting with loading in a method that already starts a load-and-show in one of its branches. Reacting in the two callbacks means the new ad is requested as soon as the old one is finished, which is what the option is for.

Cancellation is needed in three places. Turning the option off cancels a waiting reload. A manual load also cancels one, via rememberLoad, because the app's own request supersedes it and two loads back to back would be wasteful. When runAutoReload calls a load method, that call removes the runnable that is currently running, which is harmless. The third place is hideNative, which hides and then destroys the implementation. A reload firing after the app explicitly hid the ad would be a surprise. I cancel after the destroy call rather than before it, because a close callback fired during destroy would otherwise schedule a fresh reload just after the cancel. Whether destroy really calls back like that is probably up to the implementation, and the order costs nothing.

Threading is simple. The callbacks may arrive on any thread, but postDelayed and removeCallbacks are safe to call from any thread, and the runnable itself always runs on the main thread. hideNative already makes sure it runs on the main thread before it reaches the cancel. The flags are plain fields, like the status fields nativeListener already writes from callback threads.

Here is the first example: the option is enabled with a delay of 0, and the app called loadNative(activity, 2). Under the present lines, after the user closes the ad, status stays at closed and every show returns the closed reason until the app loads again. Under the new lines, onClose posts the reload with no delay. On the next main-loop turn it calls loadNative(activity, 2), the implementation reports a request, and status moves to requesting until the result arrives.

The second example uses the same setup, but the load fails with no fill. Today nothing follows. With the option on, the reload waits Math.max(0, 5000), so 5000 ms, and then repeats loadNative(activity, 2). If the app had passed 8000, it would wait 8000 ms.

Nothing existing changes behaviour when the option is off. The default is false, scheduleAutoReload returns at once, and the only additions to the load methods are field writes and a removeCallbacks on an empty queue. Every existing call site keeps its signature and its return values. The class header comment has to mention that the callbacks may now schedule a load, and I extend it.

A test should pin down several cases. With the option off, neither callback posts anything. With it on and a recorded loadNative, a close repeats loadNative with the same paramsType, and a failure waits at least 5000 ms even for a delay of 0. A Unity load is repeated with the same adInfo. A manual load, a hideNative, or setAutoReload(false, …) while a reload is pending means it never fires. A finished activity skips the reload. A failure with no recorded load schedules nothing.

@@ -4,7 +4,9 @@
  * the native ad ID from preferences and registers nativeListener, and until it succeeds in
  * creating the implementation the forwarding methods do nothing. Callbacks from the implementation
  * arrive on nativeListener, which updates mCurrentNativeStatus and mAdLastNativeStatus, clears the
- * shared container, notifies the app listeners and the callback center, and sends reports.
+ * shared container, notifies the app listeners and the callback center, and sends reports. When
+ * automatic reloading is turned on, a load failure or a close also schedules a new load that
+ * repeats the last load call.
  * showNativeAd reads those two status fields to turn a not-ready ad into a numeric reason code
  * that is both reported and returned. Each show call overwrites the shared container, scene and
  * activity fields.
@@ -90,6 +92,36 @@
      */
     private int mCurrentNativeStatus = 1;
 
+    private static final int LOAD_KIND_NONE = 0;
+    private static final int LOAD_KIND_NATIVE = 1;
+    private static final int LOAD_KIND_TEMPLATE = 2;
+    private static final int LOAD_KIND_UNITY = 3;
+    /**
+     * Minimum wait before reloading after a failed load, so repeated no-fill does not request in
+     * a tight loop.
+     */
+    private static final long MIN_FAILED_RELOAD_DELAY_MS = 5000;
+    /**
+     * Whether a failed load or a closed ad starts the next load by itself; off by default.
+     */
+    private boolean mAutoReload;
+    /**
+     * Wait before an automatic reload, in milliseconds.
+     */
+    private long mAutoReloadDelayMs;
+    /**
+     * Load path of the last load call, repeated by the automatic reload.
+     */
+    private int mLastLoadKind = LOAD_KIND_NONE;
+    private int mLastLoadParamsType;
+    private String mLastLoadAdInfo;
+    /**
+     * Activity of the last load call, held weakly like mRefAct.
+     */
+    private WeakReference<Activity> mRefLoadAct;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReloadTask = this::runAutoReload;
+
     /**
      * The holder class is initialized on first access, so the instance is created lazily and
      * exactly once under the JVM's class initialization guarantee.
@@ -104,6 +136,64 @@
 
     public void setNativeAdStateListener(NativeAdStateListener adStateListener) {
         this.mNativeAdStateListener = adStateListener;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, a failed load or a closed ad starts a new load
+     * with the activity and arguments of the last loadNative, loadNativeTemplate or
+     * loadNativeForUnity call, after delayMillis (negative counts as 0; a failed load waits at
+     * least MIN_FAILED_RELOAD_DELAY_MS). Turning it off cancels a reload that is still waiting.
+     */
+    public void setAutoReload(boolean enable, long delayMillis) {
+        mAutoReload = enable;
+        mAutoReloadDelayMs = Math.max(0, delayMillis);
+        if (!enable) {
+            mMainHandler.removeCallbacks(mAutoReloadTask);
+        }
+    }
+
+    // A manual load supersedes a reload that is still waiting.
+    private void rememberLoad(Activity activity, int kind, int paramsType, String adInfo) {
+        mMainHandler.removeCallbacks(mAutoReloadTask);
+        mRefLoadAct = new WeakReference<>(activity);
+        mLastLoadKind = kind;
+        mLastLoadParamsType = paramsType;
+        mLastLoadAdInfo = adInfo;
+    }
+
+    private void scheduleAutoReload(boolean afterFailure) {
+        if (!mAutoReload || mLastLoadKind == LOAD_KIND_NONE) {
+            return;
+        }
+        long delay = afterFailure ? Math.max(mAutoReloadDelayMs, MIN_FAILED_RELOAD_DELAY_MS) : mAutoReloadDelayMs;
+        // Only one reload waits at a time; a newer close or failure restarts the wait.
+        mMainHandler.removeCallbacks(mAutoReloadTask);
+        mMainHandler.postDelayed(mAutoReloadTask, delay);
+        log("Native auto reload scheduled in " + delay + " ms");
+    }
+
+    private void runAutoReload() {
+        if (!mAutoReload) {
+            return;
+        }
+        Activity activity = mRefLoadAct != null ? mRefLoadAct.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            log("Native auto reload skipped, activity is gone");
+            return;
+        }
+        switch (mLastLoadKind) {
+            case LOAD_KIND_NATIVE:
+                loadNative(activity, mLastLoadParamsType);
+                break;
+            case LOAD_KIND_TEMPLATE:
+                loadNativeTemplate(activity);
+                break;
+            case LOAD_KIND_UNITY:
+                loadNativeForUnity(activity, mLastLoadAdInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -166,6 +256,7 @@
     public void loadNative(Activity mActivity, int paramsType) {
         // Load and show status inside the implementation is reset before each new load.
         if (iNativeAd != null) {
+            rememberLoad(mActivity, LOAD_KIND_NATIVE, paramsType, null);
             iNativeAd.resetLoadAndShowStatus();
             iNativeAd.loadNative(mActivity, paramsType);
         }
@@ -185,6 +276,7 @@
     public void loadNativeForUnity(Activity activity, String adInfo) {
         if (iNativeAd != null) {
             mRefAct = new WeakReference<>(activity);
+            rememberLoad(activity, LOAD_KIND_UNITY, 0, adInfo);
             iNativeAd.loadNativeForGame(activity, adInfo);
         }
     }
@@ -242,6 +334,7 @@
 
     public void loadNativeTemplate(Activity mActivity) {
         if (iNativeAd != null) {
+            rememberLoad(mActivity, LOAD_KIND_TEMPLATE, 0, null);
             iNativeAd.resetLoadAndShowStatus();
             iNativeAd.loadNativeTemplate(mActivity);
         }
@@ -280,6 +373,9 @@
             iNativeAd.hideNative();
             iNativeAd.destroy();
         }
+        // An explicit hide ends the cycle: a reload still waiting, including one scheduled by a
+        // close fired during destroy, is cancelled.
+        mMainHandler.removeCallbacks(mAutoReloadTask);
     }
 
     /*******
@@ -326,6 +422,7 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "NATIVE_FAILED");
             // The failure message goes into the report as "errorcode".
             AdsManager.instance().baseReport("task", "result", false, thinkingTaskParams(null, msg, defaultCode));
+            scheduleAutoReload(true);
         }
 
         @Override
@@ -384,6 +481,7 @@
             }
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "NATIVE_CLOSE");
             AdsManager.instance().baseReport("task", "adclose", true, thinkingTaskParams(bean, "", defaultCode));
+            scheduleAutoReload(false);
         }
 
         @Override
